The frame table that follows the image in a sprite sheet is parsed in three separate copies: once in the byte-array loader and once in each of the two resource loaders. The interleaved layout (each region row followed by its offsets) appears twice and the grouped layout (three region rows, then all offsets) appears twice, with slightly different error handling around them. Any change to the table format would have to be made several times and could drift. I want the table format defined once, with both layouts and the lenient handling of short tables kept exactly as they behave today.

Every loader in this class follows the same outline. It reads a short length and that many image bytes, creates the image, reads a second short length and that many table bytes, wraps those in a DataInputStream and then parses them. The parsing always starts with six values read through Assets.readValue: srcX, srcY, srcW, srcH, anchorX and anchorY. After that come the per-frame regions, four unsigned bytes each, and the per-row offsets, two readValue calls each. The only real difference between the loaders is which of two layouts the table uses.

In the interleaved layout, each of the four rows holds its regions (regionX[r].length entries) and then its six offset pairs. In the grouped layout, rows 0 to 2 hold their regions, and the offsets for all four rows follow. loadFromArchive always reads the interleaved layout. loadFromResource always reads the grouped one. loadFromBytes picks the layout from spriteIndex < 4. The code appears four times, twice per layout, each copy with the same nested loops.

The copies also differ in how they deal with a table that ends early. loadFromBytes and loadFromArchive wrap the region and offset loops in an inner try whose catch is empty, in loadFromBytes with the comment that a short table leaves the remaining entries as they were. loadFromResource has no inner try, so an exception there goes to the outer catch, which simply returns. Both routes end the same way: the image and the six header values are already set, every entry read before the failure is stored, and nothing after it changes. The code reaches that result by two different paths, which is exactly how copies start to disagree once one of them is touched.

I want the format in one place: one private method that takes the table stream and a boolean that says whether the layout is interleaved. It reads the six header values and then the regions and offsets in the chosen order. The inner try with the empty catch and the existing comment moves into that method, so every caller gets the same short-table leniency. The header reads stay outside that try, as they are now in all three loaders. A failure there still goes up to the loader's own catch and return, as it does today.

Inside the method, the row loops reduce to two small helpers. One reads the regions of a single row. The other reads the six offset pairs of a single row. The interleaved branch calls both for rows 0 to 3. The grouped branch calls the region helper for rows 0 to 2 and the offset helper for rows 0 to 3. Both layouts then say plainly what they are. Nobody has to compare two sets of nested loops to see that one reads three rows and the other four. The helpers read in the same order as today: x, y, w, h per region, and x then y per offset.

I am not merging the loaders themselves into one routine that also reads the image. That would mean rewriting the stream handling and the finally blocks of all three. It is a bigger and riskier step, and it is not needed to get one definition of the table. Each loader keeps opening its own streams, creating the image and closing its streams as it does now. Only the part after the table stream is built changes: it becomes a single call. loadFromBytes passes spriteIndex < 4, loadFromArchive passes true and loadFromResource passes false. That keeps the current layout choice exactly, including the fact that the byte-array path decides by spriteIndex, not by the sheet's type.

I also leave the frame-table drawing code alone. drawTile and drawFrame repeat the region clamping, but that is a separate concern from parsing the stored format.

The helpers and the table method are declared as throwing Exception. That is the simplest way to stay correct whatever Assets.readValue declares. Every call site is already inside a try that catches Exception, so nothing new can escape a loader. regionIn.read() returns -1 at the end of the stream instead of throwing, so region entries past the end still become -1, as they do now. Only readValue can actually cut a short table off. That behaviour carries over unchanged because the loops and the calls inside them are the same.

In loadFromResource, one small ordering detail shifts, with no visible effect. If the table ended early, the old code jumped straight to the outer catch and skipped its explicit resInput.close(). Now the exception is swallowed inside the table method, resInput.close() runs, and the finally block tries to close it again, which it already tolerates through its own try. Either way, the method returns with the same fields set and the streams closed.

Take a type 4 sheet loaded from a resource. The constructor gives it two columns per row, so the grouped layout reads 3 × 2 × 4 = 24 region bytes and then 4 × 6 = 24 offset pairs. Under the new lines, the grouped branch calls the region helper three times, once per row over regionX[r].length = 2 columns, and then the offset helper four times over six columns. It consumes the same 24 bytes and 24 pairs in the same order.

For a type 0 sheet from the archive, the rows have five columns. The interleaved layout reads 20 region bytes for row 0, then six offset pairs, then 20 bytes for row 1, and so on through row 3. With interleaved set to true, the new method alternates the two helpers per row in exactly that sequence.

For loadFromBytes with spriteIndex 5 on a sheet built with type 2, the old code took the grouped branch and read three rows of one-column regions. The new call passes spriteIndex < 4, which is false, so it takes the grouped branch too and reads the same three rows. With spriteIndex 1 it was interleaved before and stays interleaved.

Since callers only construct sheets and draw them, nothing they see changes. The constructor still chooses the loader by type < 4. The javadoc on the constructor, "Types below 4 load with per-row offsets, the others with three region rows first", stays accurate. The comment on the short-table catch moves with the catch, and the new method gets a short comment describing both layouts so the format is documented where it is parsed.

A test should pin down the layout choice and the short-table behaviour. It can build a byte array with a known image, header values and a table whose regions and offsets are distinct numbers. It then loads the array through loadFromBytes once with spriteIndex below 4 and once above, and checks that drawAt and drawTile use the expected source rectangle, regions and offsets. A second case should truncate the table partway through the offsets. The header values and the entries read before the cut must still be in place, and loading must not throw.

@@ -32,6 +32,51 @@
     // Maps a frame to its region column, per type
     private static byte[][] frameTable;
 
+    /* Frame table stored after the image: source rectangle and anchor, then regions and
+       offsets. Interleaved tables hold four region rows, each followed by its six offsets;
+       the others hold three region rows and then the offsets of all four rows. */
+    private void readTable(DataInputStream regionIn, boolean interleaved) throws Exception {
+        this.srcX = Assets.readValue(regionIn);
+        this.srcY = Assets.readValue(regionIn);
+        this.srcW = Assets.readValue(regionIn);
+        this.srcH = Assets.readValue(regionIn);
+        this.anchorX = Assets.readValue(regionIn);
+        this.anchorY = Assets.readValue(regionIn);
+        try {
+            if (interleaved) {
+                for (int r = 0; r < 4; ++r) {
+                    readRegionRow(regionIn, r);
+                    readOffsetRow(regionIn, r);
+                }
+            } else {
+                for (int r = 0; r < 3; ++r) {
+                    readRegionRow(regionIn, r);
+                }
+                for (int r = 0; r < 4; ++r) {
+                    readOffsetRow(regionIn, r);
+                }
+            }
+        } catch (Exception e) {
+            // A short table leaves the remaining entries as they were
+        }
+    }
+
+    private void readRegionRow(DataInputStream regionIn, int r) throws Exception {
+        for (int c = 0; c < this.regionX[r].length; ++c) {
+            this.regionX[r][c] = regionIn.read();
+            this.regionY[r][c] = regionIn.read();
+            this.regionW[r][c] = regionIn.read();
+            this.regionH[r][c] = regionIn.read();
+        }
+    }
+
+    private void readOffsetRow(DataInputStream regionIn, int r) throws Exception {
+        for (int c = 0; c < 6; ++c) {
+            this.offsetX[r][c] = Assets.readValue(regionIn);
+            this.offsetY[r][c] = Assets.readValue(regionIn);
+        }
+    }
+
     public final void loadFromBytes(byte[] imageData, int spriteIndex) {
         ByteArrayInputStream offsetStream = null;
         DataInputStream offsetIn = null;
@@ -49,45 +94,7 @@
             offsetIn.read(regionData, 0, regionData.length);
             regionStream = new ByteArrayInputStream(regionData);
             regionIn = new DataInputStream(regionStream);
-            this.srcX = Assets.readValue(regionIn);
-            this.srcY = Assets.readValue(regionIn);
-            this.srcW = Assets.readValue(regionIn);
-            this.srcH = Assets.readValue(regionIn);
-            this.anchorX = Assets.readValue(regionIn);
-            this.anchorY = Assets.readValue(regionIn);
-            try {
-                if (spriteIndex < 4) {
-                    for (int r = 0; r < 4; ++r) {
-                        for (int c = 0; c < this.regionX[r].length; ++c) {
-                            this.regionX[r][c] = regionIn.read();
-                            this.regionY[r][c] = regionIn.read();
-                            this.regionW[r][c] = regionIn.read();
-                            this.regionH[r][c] = regionIn.read();
-                        }
-                        for (int c = 0; c < 6; ++c) {
-                            this.offsetX[r][c] = Assets.readValue(regionIn);
-                            this.offsetY[r][c] = Assets.readValue(regionIn);
-                        }
-                    }
-                } else {
-                    for (int r = 0; r < 3; ++r) {
-                        for (int c = 0; c < this.regionX[r].length; ++c) {
-                            this.regionX[r][c] = regionIn.read();
-                            this.regionY[r][c] = regionIn.read();
-                            this.regionW[r][c] = regionIn.read();
-                            this.regionH[r][c] = regionIn.read();
-                        }
-                    }
-                    for (int r = 0; r < 4; ++r) {
-                        for (int c = 0; c < 6; ++c) {
-                            this.offsetX[r][c] = Assets.readValue(regionIn);
-                            this.offsetY[r][c] = Assets.readValue(regionIn);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A short table leaves the remaining entries as they were
-            }
+            readTable(regionIn, spriteIndex < 4);
         } catch (Exception e) {
             return;
         } finally {
@@ -113,26 +120,7 @@
             ds.read(resData, 0, resData.length);
             resStream = new ByteArrayInputStream(resData);
             resInput = new DataInputStream(resStream);
-            this.srcX = Assets.readValue(resInput);
-            this.srcY = Assets.readValue(resInput);
-            this.srcW = Assets.readValue(resInput);
-            this.srcH = Assets.readValue(resInput);
-            this.anchorX = Assets.readValue(resInput);
-            this.anchorY = Assets.readValue(resInput);
-            for (int r = 0; r < 3; ++r) {
-                for (int c = 0; c < this.regionX[r].length; ++c) {
-                    this.regionX[r][c] = resInput.read();
-                    this.regionY[r][c] = resInput.read();
-                    this.regionW[r][c] = resInput.read();
-                    this.regionH[r][c] = resInput.read();
-                }
-            }
-            for (int r = 0; r < 4; ++r) {
-                for (int c = 0; c < 6; ++c) {
-                    this.offsetX[r][c] = Assets.readValue(resInput);
-                    this.offsetY[r][c] = Assets.readValue(resInput);
-                }
-            }
+            readTable(resInput, false);
             resInput.close();
         } catch (Exception e) {
             return;
@@ -158,27 +146,7 @@
             ds.read(bounds, 0, bounds.length);
             regionStream = new ByteArrayInputStream(bounds);
             regionIn = new DataInputStream(regionStream);
-            this.srcX = Assets.readValue(regionIn);
-            this.srcY = Assets.readValue(regionIn);
-            this.srcW = Assets.readValue(regionIn);
-            this.srcH = Assets.readValue(regionIn);
-            this.anchorX = Assets.readValue(regionIn);
-            this.anchorY = Assets.readValue(regionIn);
-            try {
-                for (int r = 0; r < 4; ++r) {
-                    for (int c = 0; c < this.regionX[r].length; ++c) {
-                        this.regionX[r][c] = regionIn.read();
-                        this.regionY[r][c] = regionIn.read();
-                        this.regionW[r][c] = regionIn.read();
-                        this.regionH[r][c] = regionIn.read();
-                    }
-                    for (int c = 0; c < 6; ++c) {
-                        this.offsetX[r][c] = Assets.readValue(regionIn);
-                        this.offsetY[r][c] = Assets.readValue(regionIn);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            readTable(regionIn, true);
         } catch (Exception e) {
             return;
         } finally {
